The recommended picture-book lookup mishandles loosely formatted theme lists. An empty entry, as in "a,,b", adds an empty typeTag condition that every book satisfies, so the theme filter stops filtering. A space after a comma, as in "a, b", searches for " b" and misses books tagged "b". Blank entries should be ignored and surrounding spaces trimmed, so recommendations follow the themes actually given.

findRecommandPictureBook splits themeType on commas and builds one typeTag query per resulting token, with no cleanup. The tokens are passed as they are to whereContains("typeTag", ...) and the queries are OR-ed together. Two kinds of token cause trouble. An empty token, which split produces for "a,,b" or for a leading comma in ",a", becomes whereContains("typeTag", ""). Every string contains the empty string, so that branch matches every book, and because the branches are OR-ed, the whole theme condition becomes true for all books. A token with surrounding whitespace, such as " b" from "a, b", looks for the space as well and probably misses tags stored as "b" or as "a,b".

For "a,,b" the present code builds three branches, "a", "" and "b". The OR is satisfied by any book, so the result is every visible book whose ageTag contains age, minus isTuiJian 5. With the new lines the empty token is skipped and only "a" and "b" remain, so a book must carry one of those tags. For "a, b" the present code searches "a" and " b". The new code trims each token and searches "a" and "b".

I collect the surviving theme queries in a List instead of a fixed-size array. The array was sized from the raw token count and filled one slot per token, and skipping a token would leave a null slot inside the OR. A list grows only as far as the usable tokens, so the OR never holds a null. The existing check themeTypes!=null&&themeTypes.length>0 is not needed once the loop fills a list and can go. The comment above split claims one query slot per token, and that is no longer true, so I reword it. ArrayList needs an import. The Arrays import stays, even though this method no longer uses it.

I also have to decide what happens when no usable token remains, for example themeType "" or ",". Today "" gives a single empty branch that matches everything, so in effect only the age condition applies. I keep that meaning on purpose: with no theme, the AND list holds only age_query. I do not send an empty OR list to the backend, because its behaviour there is uncertain. The ordering by orderNumber, the isTuiJian 5 exclusion and the three includes are applied to query2 after the AND, exactly as before.

A test should check that "a,,b" and " a , b " give the same two typeTag conditions as "a,b". It should also check that "" and "," reduce to the age condition alone and that a single theme "a" still produces one branch. A null themeType still throws on split as before. That is outside this fix.

@@ -22,6 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -119,8 +120,8 @@
      * OR-ed, then AND-ed with the age query. isTuiJian == 5 is excluded.
      */
     public static void findRecommandPictureBook(FindCallback<AVPictureBookList> callback, String age,String themeType){
-        // split(",") returns at least one element, so the array below always has one query slot
-        // per token.
+        // split(",") can yield blank tokens (for "a,,b") or padded ones (for "a, b"); they are
+        // trimmed and blanks skipped below.
         String themeTypes[] = themeType.split(",");
 
 
@@ -128,24 +129,28 @@
         age_query.whereEqualTo("isShow", true);
         age_query.whereContains("ageTag",age);
 
-        AVQuery<AVPictureBookList> theme_type_query = null;
-
-
-        // any one of the comma-separated theme types matches
-        AVQuery<AVPictureBookList>[] queries = new AVQuery[themeTypes.length];
-        if(themeTypes!=null&&themeTypes.length>0) {
-            for (int i = 0; i < themeTypes.length; i++) {
-                AVQuery<AVPictureBookList> theme_type_query_ = AVQuery.getQuery(AVPictureBookList.class);
-                theme_type_query_.whereContains("typeTag", themeTypes[i]);
-                queries[i] = theme_type_query_;
+        // any one of the comma-separated theme types matches; an empty typeTag pattern would
+        // match every book, so blank tokens add no branch
+        List<AVQuery<AVPictureBookList>> theme_queries = new ArrayList<AVQuery<AVPictureBookList>>();
+        for (int i = 0; i < themeTypes.length; i++) {
+            String type = themeTypes[i].trim();
+            if (type.length() == 0) {
+                continue;
             }
-            // Arrays.asList over the filled array gives one OR branch per theme token.
-            theme_type_query = AVQuery.or(Arrays.asList(queries));
+            AVQuery<AVPictureBookList> theme_type_query_ = AVQuery.getQuery(AVPictureBookList.class);
+            theme_type_query_.whereContains("typeTag", type);
+            theme_queries.add(theme_type_query_);
         }
 
 
         // AND with the age query means a book must satisfy both the age tag and some theme tag.
-        AVQuery<AVPictureBookList> query2 = AVQuery.and(Arrays.asList(age_query,theme_type_query));
+        // With no usable theme token only the age condition applies.
+        List<AVQuery<AVPictureBookList>> conditions = new ArrayList<AVQuery<AVPictureBookList>>();
+        conditions.add(age_query);
+        if (!theme_queries.isEmpty()) {
+            conditions.add(AVQuery.or(theme_queries));
+        }
+        AVQuery<AVPictureBookList> query2 = AVQuery.and(conditions);
         query2.orderByDescending("orderNumber");
         query2.whereNotEqualTo("isTuiJian", 5);
         query2.include("image");
